The category dropdown in the shop-list tab row is opened and then forgotten. If the screen asks for it twice, a second popup stacks on top of the first. Nothing closes it when the row is rebound to another holder or leaves the window, and the screen has no way to close it or check whether it is open. It is always 600 design units tall, so a short category list leaves a large blank area, and an empty list opens a blank panel. With a long list, the marked category can sit below the visible part. The dropdown should behave as one managed popup, sized to its contents.

Today showPop builds a ScrollView holding a vertical LinearLayout of TextViews. It wraps them in a PopupWindow kept only in a local called popup, and shows it with showAsDropDown(bound.itemView). The adapter holds no reference to the window once the method returns. The click listener on each item can still reach the window through the lambda, so picking a category dismisses it. Nothing else can.

That gap is the root of most of the problems. If the screen calls showPop while a dropdown is already up, it builds a second one and shows it over the first. Both stay live, and a pick in the lower one still posts GOODTYPECHOOSE and rewrites the isSelect flags. The screen has no handle to close the dropdown when it goes away or handles back itself. The row's holder can also change or leave the window while the popup stays on screen. The popup's anchor is then a view that is no longer in use.

The sizing is the second weakness. The window is created with height scale.getWidthHeight(600), whatever the list holds. With three categories the user sees three rows and then a long white block down to 600 units. With an empty list the loop adds nothing, and the same white panel opens with nothing in it. Going the other way, a long list scrolls inside those 600 units, but nothing scrolls it to the marked item. A category far down the list is marked, yet the user never sees it until they scroll.

I want the adapter to own the dropdown. A field popup holds the window currently on screen, or null. A public dismissPop closes it if one is there. A public isPopShowing reports whether one is open. These are the only new names the screens would call. dismissPop clears the field before calling dismiss. The window's dismiss listener clears the field only when the field still points at that same window. So a replaced popup that finishes dismissing cannot wipe out the newer one, and a popup closed by a pick, by back or by an outside tap also leaves the field null.

At the start of showPop, after the existing bound check, I call dismissPop. A repeated call then replaces the open dropdown instead of stacking on it. Right after that, an empty list returns early. There is nothing to pick, so nothing is shown. I am not adding a null check on list. The present code would already fail on a null list at the first loop, and the callers pass a real list.

For sizing I keep creating the window up front, because the item listeners still dismiss it through the lambda. I rename the local to window so it does not shadow the new field. The window starts at the 600-unit cap, held in maxHeight. After the items are built I measure the LinearLayout. Its width is measured exactly at bound.itemView's width, or unspecified if that width is 0, and its height is unspecified. Then I call window.setHeight with the smaller of the measured height and maxHeight. The LinearLayout is vertical, so its TextViews get match-parent width and wrap-content height by default. Measuring at the row's width should therefore wrap long names the same way the popup will lay them out. I chose measuring over a row count times a fixed row height, because text size and padding are scaled and names may wrap.

To show the marked category, the loop remembers the first TextView it colours with ChangeUtils.setTextColor, in a local marked. After the loop that goes into a final shown, and if it is set, scroll.post scrolls the ScrollView to shown.getTop(). The post waits until the popup has laid out, so getTop is meaningful by then. ScrollView.scrollTo clamps to the child's range, so an item near the bottom of a short list just leaves the list unscrolled. The marking rule itself stays as it is. The isSelect flags win when any is set, and otherwise the item at selected is marked. I only record which view got the colour.

Then there is the row's own lifecycle. In onBindViewHolder, if bound is already set and the new holder is a different one, I call dismissPop before replacing bound. A rebind of the same holder, such as a data-set refresh of this single-item adapter, leaves an open dropdown alone. I also override onViewDetachedFromWindow and dismiss when the detached holder is bound. DelegateAdapter probably forwards that callback to the sub-adapter with the holder, and I still have to check that in the library version in use. If it does not forward, the rebind check and dismissPop still cover the main cases.

I considered making a tap on the category tab toggle the dropdown closed. The popup is created focusable, so a touch outside it closes it and normally does not reach the tab underneath. A toggle would mostly never run, and it would change which events the tab posts, and the screens depend on those. I leave post and mark untouched. The event types, including the PAIXU and NEARSHOP mapping and the SHAIXUAN tab passing null, stay as they are.

Take an example. The list is [A, B, C] with no isSelect flags and selected 0. Today A gets the theme colour and the popup is 600 units tall, with three rows and white space beneath. Under the new code A is still coloured, but the popup's height is the measured height of the three rows, since that is below the cap. The scroll to A's top is a no-op. Calling showPop a second time with the same list today puts a second identical popup over the first. Now the first is dismissed, and only the new one is on screen.

A second example is a list of many categories where the flag for one near the end is set, say the thirtieth. Today the window is 600 units and opens at the top, so the marked row is out of sight. Now the height is capped at maxHeight because the content is taller. After layout the ScrollView moves to that row's top, or as far as the scroll range allows.

I also have to mend comments. The file header says what showPop does, and it now also has to say that one popup is kept in popup, replaced by the next call, and closed on rebind to another holder or detach. The class Javadoc gains a sentence on dismissPop and isPopShowing. The comment about the popup being 600 design units tall becomes false, so it now describes the cap and the fitting. The showPop Javadoc mentions the replace and empty-list behaviour.

A test should pin down a few things. Two showPop calls leave exactly one showing window, and after the second call isPopShowing is true. Picking an item leaves isPopShowing false and still posts GOODTYPECHOOSE with the item's position. showPop with an empty list shows nothing. With a short list, the window's height is below scale.getWidthHeight(600), and with a long list it equals it. Rebinding with a new holder closes an open dropdown, and rebinding the same holder does not.

@@ -3,7 +3,9 @@
  * views currently shown. Tab taps go through post, which recolours the tapped text and then sends
  * the event; the filter tab is never recoloured. A category picked in the popup is saved in
  * classfyName, so a later rebind keeps showing it instead of the default label. showPop does
- * nothing until a bind has set bound.
+ * nothing until a bind has set bound. Only one category popup is open at a time: it is kept in
+ * popup, replaced by the next showPop, and closed when the row is rebound to another holder or
+ * leaves the window.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -37,7 +39,8 @@
 /**
  * Tab row of the shop lists: all categories, nearest, best selling and filter. Each tap posts a
  * FjmdTableClickEvent for the screen; showPop then lists the categories under the row, and picking
- * one posts GOODTYPECHOOSE with its position.
+ * one posts GOODTYPECHOOSE with its position. The screen can close the list with dismissPop and
+ * ask isPopShowing whether it is open, for instance when handling back.
  */
 public class FjmdClassfyTabAdapter extends DelegateAdapter.Adapter<FjmdClassfyTabAdapter.ViewHolder> {
     private final Context context;
@@ -52,6 +55,11 @@
      * rebinding.
      */
     private String classfyName = "全部分类";
+    /**
+     * The category dropdown currently on screen, or null. Kept so that a second showPop replaces
+     * it, a rebound or detached row takes it away, and the screen can close it with dismissPop.
+     */
+    private PopupWindow popup;
 
     public FjmdClassfyTabAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (bound != null && bound != holder) {
+            // A dropdown anchored under the previous holder would hang from a view no longer in
+            // use, so it goes; rebinding the same holder leaves it open.
+            dismissPop();
+        }
         bound = holder;
         holder.classfy.setText(classfyName);
         // Each listener passes its own tab to post so that only that tab gets the theme colour;
@@ -103,9 +116,39 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The dropdown hangs under this row, so it closes when the row leaves the window instead
+        // of floating over whatever takes its place.
+        if (holder == bound) {
+            dismissPop();
+        }
+    }
+
+    /**
+     * Closes the category dropdown if one is showing; does nothing otherwise.
+     */
+    public void dismissPop() {
+        if (popup != null) {
+            PopupWindow open = popup;
+            popup = null;
+            if (open.isShowing()) {
+                open.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Whether the category dropdown is currently on screen.
+     */
+    public boolean isPopShowing() {
+        return popup != null && popup.isShowing();
+    }
+
     /**
      * Lists the categories under the tab row; the one at selected is marked until another is
-     * picked.
+     * picked. A dropdown already open is replaced, and an empty list shows nothing.
      */
     public void showPop(final List<MultipleView> list, int selected) {
         // Without a bound row there is no anchor for the dropdown, so the call is dropped, not
@@ -113,16 +156,24 @@
         if (bound == null) {
             return;
         }
+        // Only one dropdown at a time: a second call replaces the open one instead of stacking
+        // another popup over it.
+        dismissPop();
+        // With no categories there is nothing to pick, so no blank white panel is opened.
+        if (list.isEmpty()) {
+            return;
+        }
         ScaleScreenHelperFactory scale = ScaleScreenHelperFactory.getInstance();
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(items);
-        // The popup fills the parent's width, and its height is 600 design units scaled for the
-        // screen; the last argument makes it focusable.
-        final PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, scale.getWidthHeight(600), true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The popup fills the parent's width and the last argument makes it focusable; its
+        // height starts at the 600 design unit cap and is fitted to the items once they are built.
+        final int maxHeight = scale.getWidthHeight(600);
+        final PopupWindow window = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, maxHeight, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // If any item already has isSelect set, those flags decide the highlight and selected is
         // ignored; e.g. [A, B*, C] with selected 0 highlights only B, while [A, B, C] with
         // selected 0 highlights A.
@@ -130,6 +181,8 @@
         for (MultipleView view : list) {
             anySelected |= view.isSelect;
         }
+        // The first highlighted row, so the list can open scrolled to it.
+        TextView marked = null;
         for (int i = 0; i < list.size(); i++) {
             // Copied into finals for the click lambda; position is the list index that is sent
             // with GOODTYPECHOOSE.
@@ -141,6 +194,9 @@
             text.setPadding(scale.getWidthHeight(30), scale.getWidthHeight(24), scale.getWidthHeight(30), scale.getWidthHeight(24));
             if (item.isSelect || (!anySelected && i == selected)) {
                 ChangeUtils.setTextColor(text);
+                if (marked == null) {
+                    marked = text;
+                }
             } else {
                 text.setTextColor(context.getResources().getColor(R.color.s33));
             }
@@ -155,15 +211,36 @@
                 // Picking a category highlights the category tab, whichever tab was highlighted
                 // before.
                 mark(bound.classfy);
-                popup.dismiss();
+                window.dismiss();
                 FjmdTableClickEvent event = new FjmdTableClickEvent(FjmdTableClickEvent.EventType.GOODTYPECHOOSE);
                 event.position = position;
                 EventBus.getDefault().post(event);
             });
             items.addView(text);
         }
+        // The list is only as tall as its items, capped at 600 design units; longer lists scroll
+        // within that height.
+        int width = bound.itemView.getWidth();
+        items.measure(width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        window.setHeight(Math.min(items.getMeasuredHeight(), maxHeight));
+        // When the marked category sits below the visible part, the list opens scrolled to it.
+        final TextView shown = marked;
+        if (shown != null) {
+            scroll.post(() -> scroll.scrollTo(0, shown.getTop()));
+        }
+        window.setOnDismissListener(() -> {
+            // Cleared only while this popup is still the current one, so a replaced popup does
+            // not forget the newer one.
+            if (popup == window) {
+                popup = null;
+            }
+        });
+        popup = window;
         // Anchored under the tab row's whole view, not under the category text alone.
-        popup.showAsDropDown(bound.itemView);
+        window.showAsDropDown(bound.itemView);
     }
 
     @Override
